When confirming which seller collected a payment, the user always has to find that seller in the full list, even if the same person collected last time. The screen keeps no memory of earlier confirmations.

Please offer the last confirmed seller at the top of the list, clearly labelled, so it can be tapped directly and leads to the usual confirmation question. Only a repayment the server accepted should count, the choice should survive an app restart, and a seller missing from the current list must not be offered. The normal rows keep their order and behaviour.

The screen loads the sellers, hands them to mAdapter and waits for a tap. The tapped seller's adminId goes into mSellerId, and reqOrderPay sends it once the user confirms. Nothing is kept afterwards: when the reply has status "0", the code shows the toast and moves to the order list, and the id that was just accepted is forgotten. The next order starts from the same plain list, so someone who always deals with one seller scans it every time.

What I want is a shortcut row above the ordinary rows, filled with the seller from the last accepted repayment. This needs three things: somewhere to keep the id, a way to turn it back into a seller when the list arrives, and a tap path that treats the shortcut like any other row.

For storage I use SharedPreferences under a name specific to this screen, in private mode. A field or a static would be lost with the process, and the wish is for the choice to survive a restart. OrderPayChooseActivity starts this screen with an intent, but passing the last seller through that intent would only push the storage question onto the caller, and the choice belongs to this screen's own job.

I store only the id, not the name. The name can be read from the freshly loaded list, so a renamed seller shows up under the current name. It also settles the awkward cases by itself: if the stored id is not among the sellers the server returns now, because the seller has gone or another account is logged in on the device, the lookup finds nothing and no shortcut appears. Offering a stale seller would be worse than offering none, since the tap ends in a repayment request.

The moment of saving matters. Saving on tap would remember sellers the user then cancels, and saving when the request goes out would remember attempts the server rejects. I save inside the status "0" branch of the repayment reply, next to the success toast. A null reply, an expired login or any other status leaves the remembered id as it was.

The value to save is the id that was sent, not whatever mSellerId holds when the reply arrives. The loading dialog probably blocks taps in between, but I would rather not depend on that. reqOrderPay already copies the field into the local sellerid, so I make that local final and let the callback use it. The final is also required if the project compiles at a Java level without effectively final captures.

For the row itself, a ListView header is the natural fit. Reordering the data so that the last seller comes first would need no header, but it would change the order of the normal rows, and it would give no clue why one name jumped to the top. A labelled header keeps the list intact and says what it is. The seller still appears in the normal place as well, which I consider right for a shortcut; with a single seller that looks slightly redundant but does no harm.

The header brings an ordering constraint. Before Android 4.4, calling addHeaderView after setAdapter on a list without headers throws an IllegalStateException, and at present the adapter is attached while the UI is being set up, long before the sellers are known. I could add an empty placeholder early and fill it later, but a list may still leave a divider's height for it. Instead I attach the adapter in the status "0" branch, after the data is set and the header, if any, is in place. Until then the list has no adapter, which looks the same as the empty adapter it has now: no rows.

The most dangerous spot is the click handler. It calls mAdapter.getItem(position), and the comment beside it says this works because there are no header views. Once a header exists, position counts it too, so leaving that line alone would pick the wrong seller, and the wrong seller would then be confirmed and sent.

The fix is to ask the list instead: parent.getItemAtPosition(position) goes through the wrapping adapter that ListView builds when headers are present, and subtracts them for ordinary rows. For the header position it returns the data object given to addHeaderView. I pass the SellerEntity as that object, so the handler needs no special case; the header yields a seller just like a row does, and the confirmation text and id are built exactly as before. When there is no header, the call falls through to the same adapter item as today.

Take a list with ids "11", "12" and "13" and a stored id of "13". Today the list shows three rows, and tapping position 0 sets mSellerId to "11". With the new lines there are four rows: position 0 is the shortcut and gives "13", position 1 gives "11", and position 3 gives "13" again. Had the handler kept using mAdapter.getItem, position 0 would give "11" under a label naming seller "13", position 1 would give "12", and position 3 would ask the adapter for an item past its last one.

Take the same list with nothing stored, as on first use. The lookup returns null at once, no header is added, and tapping position 0 gives "11" as it does now. A stored "99" walks all three sellers, matches none and ends the same way. An empty list never enters the loop, so it stays blank. A seller in the list with a null adminId is harmless too, because I call equals on the stored id, which is known not to be null by then.

The header view is a plain TextView created in code, with padding converted from dp so that it scales with the screen. I would rather not add a layout file for one line of text. The text colour comes from the theme; whether it sits well beside the existing rows still has to be checked on a device. The TextView is not clickable itself, so the tap reaches the list's item click listener, and adding the header as selectable keeps it enabled there.

A test should pin down the mapping from position to seller with and without a shortcut, since an off-by-one there sends a repayment against the wrong person. It should also check that a status other than "0" and a null reply leave the stored id unchanged, that an accepted repayment replaces it, and that an id absent from the loaded list produces no shortcut. The overview comment at the top of the file should mention the shortcut, and the comments on filling the adapter and on positions have to change, because the first would otherwise not explain the later attachment and the second would be wrong.

@@ -5,7 +5,9 @@
  * confirming sends the repayment request. That request uses the order id and pay key from the
  * intent, the stored seller id and two empty account fields. Both requests handle replies in the
  * same order: hide the loading dialog, treat null as a network error, check the session, then test
- * for status "0". A confirmed repayment opens OrderListActivity and closes this screen.
+ * for status "0". A confirmed repayment opens OrderListActivity and closes this screen. It also
+ * stores the seller's id locally, and the next time the list loads that seller is offered as a
+ * labelled header row above the normal rows, provided the server still returns it.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.controller.OrderController;
@@ -79,9 +84,73 @@
         initTitleBarForLeft("业务员列表");
         //列表
         mListView = (ListView) findViewById(R.id.lv_seller_list);
-        // The adapter starts empty and is only filled when the seller request returns status "0".
+        // The adapter starts empty. It is filled and attached to the list when the seller request
+        // returns status "0", because before Android 4.4 a header cannot be added after setAdapter.
         mAdapter = new SellerListAdapter(mContext);
-        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 本地保存上次收款业务员的文件名
+     */
+    private static final String PREF_NAME = "seller_list_activity";
+    /**
+     * 上次收款业务员id的键名
+     */
+    private static final String KEY_LAST_SELLER_ID = "last_seller_id";
+
+    /**
+     * 保存上次收款业务员id
+     *
+     * @param sellerId 业务员id
+     */
+    private void saveLastSellerId(String sellerId) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SELLER_ID, sellerId)
+                .apply();
+    }
+
+    /**
+     * 在已加载的列表中查找上次收款业务员
+     *
+     * @return 没有保存过或者列表中已不存在时返回null
+     */
+    private ResSellerEntity.SellerEntity findLastSeller() {
+        String lastSellerId = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SELLER_ID, null);
+        if (lastSellerId == null) {
+            return null;
+        }
+        // Only the id is stored, so the name shown always comes from the list just loaded.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ResSellerEntity.SellerEntity e = (ResSellerEntity.SellerEntity) mAdapter.getItem(i);
+            if (lastSellerId.equals(e.adminId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表顶部添加上次收款业务员, 需在setAdapter之前调用
+     */
+    private void addLastSellerHeader() {
+        ResSellerEntity.SellerEntity seller = findLastSeller();
+        if (seller == null) {
+            return;
+        }
+        //内边距 15dp
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setText("上次收款业务员：" + seller.adminName);
+        // The seller is attached as the header's data, so onItemClick gets it from
+        // getItemAtPosition in the same way as for a normal row.
+        mListView.addHeaderView(header, seller, true);
     }
 
     /**
@@ -121,6 +190,10 @@
                     } else if ("0".equals(entity.status)) {
                         //适配器设置数据
                         mAdapter.setListData(entity.data);
+                        //顶部显示上次收款业务员
+                        addLastSellerHeader();
+                        //header添加之后再设置适配器
+                        mListView.setAdapter(mAdapter);
                     } else {
                         //弹出dialog
                         showDialog(entity.getErrorMsg());
@@ -145,9 +218,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter directly, since no header views are added to the list; the
-        // row's adminId is kept for reqOrderPay.
-        ResSellerEntity.SellerEntity e = (ResSellerEntity.SellerEntity) mAdapter.getItem(position);
+        // position also counts the header row when there is one, so the seller is looked up through
+        // the list and not through mAdapter; the row's adminId is kept for reqOrderPay.
+        ResSellerEntity.SellerEntity e = (ResSellerEntity.SellerEntity) parent.getItemAtPosition(position);
         //获取业务员id
         mSellerId = e.adminId;
 
@@ -206,7 +279,7 @@
         //收款公帐账户号
         String repayaccountnum = "";
         //业务员id
-        String sellerid = mSellerId;
+        final String sellerid = mSellerId;
         //显示加载
         showLoadingDialog(null);
         // The reply goes through the same order of checks as the list request; on status "0" a
@@ -225,6 +298,8 @@
                         showCookieTimeoutTims(e);
                         //成功
                     } else if ("0".equals(e.status)) {
+                        //记住本次收款业务员, 下次在列表顶部显示
+                        saveLastSellerId(sellerid);
                         //还款确认成功
                         showToast("还款已确认，我们会尽快核对，如若还款未成功，将于3日内回复待还款状态");
                         //跳转到订单列表
